CellColors states its colour rules several times over. The choice between the change and add colours under swapAddAndDelete is made four separate times, the seven fills have names that do not say which state they paint, and the rule for when a neighbouring entry decides a background is written out twice. Adjusting a colour or that rule means finding every copy, and missing one gives a diff view that disagrees with itself. Rework the class so each rule is stated once, with every colour, null result and exception staying as it is today.

The constructor turns four base colours into seven decorations and stores each in its own field. Four of those assignments carry their own swapAddAndDelete conditional: primaryFill, primaryFillLight, secondaryFill and secondaryFillLight. All four must agree on which base colour belongs to changes and which to additions, and nothing but care keeps them in agreement. If one were flipped by mistake, CHANGED and CHANGED_EQUAL_BASE would paint in unrelated hues, and the class would still compile.

The field names add to this. primaryFill, secondaryFill, highlightFill and extraFill say nothing about states, so to learn what REMOVED looks like I read colorForState, find highlightFill, and go back to the constructor to find deleteColor. The real relation is state to colour, and the fields are only a detour. The long chain in colorForState exists just to translate between the two vocabularies.

The second duplication is in fillColorFor and textColorFor. Each fetches a neighbour, one the next entry and one the previous, and then applies the same four-part condition: no neighbour, an EQUAL neighbour, a neighbour without a typed parent, or RangeUtil.hasRange holding in its style root. In any of those cases the node's own state decides, otherwise the neighbour's does. The comment in textColorFor even says it is the same rule. Only the direction differs, so only the direction should be written twice.

I replace the seven fields with one map from ChangeType2 to LineDecoration, filled in the constructor. The swap is settled first, in two local colours, changed and added, so there is one decision per role rather than one per decoration. After that a small helper registers a base colour for a state and its brighter form for the matching EQUAL_BASE state. CONFLICTED gets its single fill directly, since extraColor has no brighter form today and I have no reason to invent one.

The map is an IdentityHashMap. The present chain compares states with ==, and an identity map keeps exactly that comparison. An EnumMap would be the natural pick if ChangeType2 is an enum, which it probably is, but these lines do not depend on that and I would rather not make them. The table holds eight entries, so the choice has no practical cost either way.

EQUAL needs some care. It currently returns null on purpose, while a state that no branch names throws UnknownTokenException. A plain get on a map returns null for both, which would turn an unknown state into a silently missing colour. I therefore register EQUAL with a null fill and have colorForState check containsKey before it reads. A null argument is not a key, so it keeps throwing as it does at the end of the present chain.

Take changeColor as (0, 0, 200) and addColor as (0, 200, 0) with swapAddAndDelete true. Today CHANGED reaches primaryFill, which is built from addColor, giving (0, 200, 0), and CHANGED_EQUAL_BASE gets addColor.brighter(), which is (0, 255, 0). In the new form changed is addColor, so the helper stores the same (0, 200, 0) and (0, 255, 0) under those two states. ADDED gets (0, 0, 200) both ways. With the flag false the two hues trade places, again identically.

For the neighbour rule I add a private method that takes the node and the neighbour already found, plus a predicate that says whether the neighbour qualifies. The predicate is the negation of the present condition, so each or becomes an and, and each test is inverted. The order matters: the null check has to come before getKey, and the typed parent check before styleOf, because styleOf passes that parent on to the palette. Short-circuiting protects both just as it does now.

A concrete case: the node's entry is ADDED and the next entry is REMOVED, with a typed parent and hasRange false. Today fillColorFor fails all four tests and returns the colour for REMOVED; the predicate is true, so the new path returns the same. If the next entry is EQUAL instead, the present condition holds at its second test and ADDED wins; the predicate is false at its second test and ADDED wins again. textColorFor behaves alike with the previous entry.

I considered folding the two public methods into one with a direction argument. That would not remove anything more, and both are called by name from the status methods of this class and possibly from elsewhere. Keeping them as thin entry points that differ in one call is clearer. The early return of null when isBackground is false stays in each of them, ahead of any navigation, so a request that is not for a background still does no work.

createNode keeps its chain, because its keys are token categories rather than states, and there are only four. It now reads the fills by state: approxPrefix takes REMOVED, plusPrefix takes CHANGED and minusPrefix takes ADDED. The last two look surprising once spelled out, since one might expect plus to mean added. That is what primaryFill and secondaryFill already meant, so I keep it and leave a comment, because a well-meaning correction there would change what users see.

I read the map directly in createNode rather than going through colorForState. The method is public and the class is not final, so a subclass could override it, and today such an override has no effect on createNode. Routing through it would quietly change that. The neighbour helper, on the other hand, does call colorForState, because both methods it serves already do.

Callers need no change. The constructor keeps its parameters, which matters because LineRangeMatcher builds this object, and colorForState keeps its signature, which DiffPanel uses with the key of a pair. The decorations are still created once each, in the same order, and plusPrefix and CHANGED still share one instance, so any comparison by reference continues to hold. The map is filled only during construction and never written afterwards.

A test should pin the full table: every state against its expected base or brighter colour, with the swap flag both ways, EQUAL giving null, and a null state throwing UnknownTokenException. It should also check the categories, especially that plusPrefix matches CHANGED and minusPrefix matches ADDED. For the backgrounds, one case for each way a neighbour can be disqualified and one where it qualifies, run in both directions, would guard the inverted condition, which is the part of this rework easiest to get wrong.

@@ -1,23 +1,22 @@
 /*
  * Maps change states and token categories to fill decorations, and gives a diff view its painters
  * and colours through four status-factory methods. The constructor builds seven decorations once
- * from four base colours; three of them also come in a brighter form. A node that has lines gets a
- * shared DiffMarkerRenderer, and a node without lines gets a border colour from its entry's state.
+ * from four base colours, three of which also come in a brighter form, and keeps them in one table
+ * keyed by change state. A node that has lines gets a shared DiffMarkerRenderer, and a node without
+ * lines gets a border colour from its entry's state.
  * The two background colours take the state of the next or previous entry when that neighbour
  * qualifies, and otherwise the node's own entry.
  */
 package calmelio;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CellColors implements FileStatusFactory, ItemProvider {
-  private final LineDecoration secondaryFill;
-  private final LineDecoration primaryFill;
-  private final LineDecoration primaryFillLight;
-  private final LineDecoration secondaryFillLight;
-  private final LineDecoration highlightFill;
-  private final LineDecoration highlightFillLight;
-  private final LineDecoration extraFill;
+  // Filled by the constructor only. A state that is listed with null has no colour; a state that is
+  // not listed at all is unknown.
+  private final Map<ChangeType2, LineDecoration> fills = new IdentityHashMap<ChangeType2, LineDecoration>();
   private DiffMarkerRenderer cachedRenderer;
   private final LineRangeMatcher palette;
 
@@ -26,17 +25,22 @@
 
     // When swapAddAndDelete is set, changeColor and addColor trade places: with it true, CHANGED
     // paints in addColor and ADDED in changeColor. deleteColor and extraColor are never swapped.
-    primaryFill = swapAddAndDelete ? LineDecoration.of(addColor) : LineDecoration.of(changeColor);
-    // The EQUAL_BASE states use a brighter variant of their base colour.
-    primaryFillLight = swapAddAndDelete ? LineDecoration.of(addColor.brighter()) : LineDecoration.of(changeColor.brighter());
+    Color changed = swapAddAndDelete ? addColor : changeColor;
+    Color added = swapAddAndDelete ? changeColor : addColor;
 
-    secondaryFill = swapAddAndDelete ? LineDecoration.of(changeColor) : LineDecoration.of(addColor);
-    secondaryFillLight = swapAddAndDelete ? LineDecoration.of(changeColor.brighter()) : LineDecoration.of(addColor.brighter());
+    putFills(ChangeType2.CHANGED, ChangeType2.CHANGED_EQUAL_BASE, changed);
+    putFills(ChangeType2.ADDED, ChangeType2.ADDED_EQUAL_BASE, added);
+    putFills(ChangeType2.REMOVED, ChangeType2.REMOVED_EQUAL_BASE, deleteColor);
+    fills.put(ChangeType2.CONFLICTED, LineDecoration.of(extraColor));
+    fills.put(ChangeType2.EQUAL, null);
+  }
 
-    highlightFill = LineDecoration.of(deleteColor);
-    highlightFillLight = LineDecoration.of(deleteColor.brighter());
-
-    extraFill = LineDecoration.of(extraColor);
+  /**
+   * The EQUAL_BASE state uses a brighter variant of the base colour.
+   */
+  private void putFills(ChangeType2 state, ChangeType2 equalBaseState, Color color) {
+    fills.put(state, LineDecoration.of(color));
+    fills.put(equalBaseState, LineDecoration.of(color.brighter()));
   }
 
   /**
@@ -63,29 +67,14 @@
   public final LineDecoration fillColorFor(DirtyNode node, boolean isBackground) {
     if (!isBackground) return null;
 
-    ResourceNode data = (ResourceNode)EntryNavigator.nextEntry(node.getEntry());
-    // The node's own state wins when there is no neighbour, the neighbour is EQUAL, it has no
-    // typed parent, or RangeUtil.hasRange holds for it in its style root; only otherwise is the
-    // neighbour's state used.
-    if (data == null || data.getKey() == ChangeType2.EQUAL || data.getTypedParent() == null || RangeUtil.hasRange(data, styleOf(data))) {
-      return colorForState(node.getEntry().getKey());
-    }
-    else {
-      return colorForState(data.getKey());
-    }
+    return colorBeside(node, (ResourceNode)EntryNavigator.nextEntry(node.getEntry()));
   }
 
   public final LineDecoration textColorFor(DirtyNode node, boolean isBackground) {
     if (!isBackground) return null;
 
     // Same rule as fillColorFor, but applied to the preceding entry.
-    ResourceNode data = (ResourceNode)EntryNavigator.previousEntry(node.getEntry());
-    if (data == null || data.getKey() == ChangeType2.EQUAL || data.getTypedParent() == null || RangeUtil.hasRange(data, styleOf(data))) {
-      return colorForState(node.getEntry().getKey());
-    }
-    else {
-      return colorForState(data.getKey());
-    }
+    return colorBeside(node, (ResourceNode)EntryNavigator.previousEntry(node.getEntry()));
   }
 
   /**
@@ -93,6 +82,29 @@
    */
   private TextBlockRoot styleOf(ResourceNode node) {
     return palette.pick(node.getTypedParent()).getRoot();
+  }
+
+  /**
+   * Gives the neighbour's colour when the neighbour qualifies, and otherwise the node's own.
+   */
+  private LineDecoration colorBeside(DirtyNode node, ResourceNode neighbour) {
+    if (decidesBackground(neighbour)) {
+      return colorForState(neighbour.getKey());
+    }
+    else {
+      return colorForState(node.getEntry().getKey());
+    }
+  }
+
+  /**
+   * A neighbour qualifies when it exists, is not EQUAL, has a typed parent, and RangeUtil.hasRange
+   * does not hold for it in its style root. The order matters: styleOf needs the typed parent.
+   */
+  private boolean decidesBackground(ResourceNode neighbour) {
+    return neighbour != null
+      && neighbour.getKey() != ChangeType2.EQUAL
+      && neighbour.getTypedParent() != null
+      && !RangeUtil.hasRange(neighbour, styleOf(neighbour));
   }
 
   public final LineDecoration borderColorFor(DirtyNode node) {
@@ -111,13 +123,14 @@
       return null;
     }
     else if (kind == LineRangeMatcher.approxPrefix) {
-      return highlightFill;
+      return fills.get(ChangeType2.REMOVED);
     }
+    // The plus category shares its fill with CHANGED, and the minus category with ADDED.
     else if (kind == LineRangeMatcher.plusPrefix) {
-      return primaryFill;
+      return fills.get(ChangeType2.CHANGED);
     }
     else if (kind == LineRangeMatcher.minusPrefix) {
-      return secondaryFill;
+      return fills.get(ChangeType2.ADDED);
     }
     else {
       throw new UnknownTokenException();
@@ -125,34 +138,11 @@
   }
 
   public LineDecoration colorForState(ChangeType2 state) {
-    if (state == ChangeType2.REMOVED) {
-      return highlightFill;
-    }
-    else if (state == ChangeType2.REMOVED_EQUAL_BASE) {
-      return highlightFillLight;
-    }
-    else if (state == ChangeType2.CHANGED) {
-      return primaryFill;
-    }
-    else if (state == ChangeType2.CHANGED_EQUAL_BASE) {
-      return primaryFillLight;
-    }
-    else if (state == ChangeType2.ADDED) {
-      return secondaryFill;
-    }
-    else if (state == ChangeType2.ADDED_EQUAL_BASE) {
-      return secondaryFillLight;
-    }
-    else if (state == ChangeType2.CONFLICTED) {
-      return extraFill;
-    }
-    else if (state == ChangeType2.EQUAL) {
-      // EQUAL maps to no colour; an unlisted state throws.
-      return null;
-    }
-    else {
+    // EQUAL is listed with no colour, so a null fill alone does not mean an unlisted state.
+    if (!fills.containsKey(state)) {
       throw new UnknownTokenException();
     }
+    return fills.get(state);
   }
 
   /**
